When removing a blocked folder fails because the preferences are missing, are of the wrong kind, or hold something other than a set under the blocked folders key, all that surfaces is a bare NullPointerException or ClassCastException. Neither says which folder was being removed or what was wrong, so a failure in this background settings update is hard to trace.

Each of these cases should fail with an IllegalStateException that names the folder and states what was expected and what was found. Nothing should be written in those cases. A missing blocked folders entry must still count as an empty set.

The action relies on two things it never checks. It assumes that L$0 holds a MutablePreferences, and it assumes that whatever sits under blockedFoldersKey is a Set. Both assumptions are expressed as plain casts, so when one is wrong the runtime picks the exception and its text. That text can only speak about classes or null; it cannot say that a blocked folder was being removed, or which one, although the instance has that in $folder.

Null is the least helpful case. A cast lets null through, so invoke with null preferences passes its own cast, builds a fresh instance, and only fails inside invokeSuspend when get is called on the null reference. The same happens if invokeSuspend runs on an instance whose L$0 was never set, which is a state this class really has, since invoke deliberately leaves its own L$0 unset. SettingsRepository hands the action to RequestDispatcher.dispatch together with the data store, so the exception probably appears some distance from the code that asked for the removal, and the message has to carry the context by itself.

I want one check for the preferences object, used both in invoke and in invokeSuspend. Checking only in invoke would miss an instance obtained through create and then resumed directly; checking only in invokeSuspend would leave the cast in invoke to throw its own bare ClassCastException first. I leave create alone, because it merely stores what it is given and the value is checked before use. The alternative of catching NullPointerException and ClassCastException around the whole body is worse: it would also catch exceptions from inside the preferences calls and describe them wrongly.

The stored value needs its own check because null is legitimate there. The existing comment says that a missing key counts as an empty set, so the new condition only rejects a value that is non-null and not a Set, and the null branch below it keeps working as it does. I considered treating a wrongly typed value as an empty set too, but that would replace data nobody understands with an empty set and hide the fault. Failing at the read, before anything is written, leaves the stored value as it was found.

Take the folder "/music/old" with the String "abc" stored under the key. At present the cast to Set throws a ClassCastException that mentions String and Set and nothing about folders. With the check in place it is an IllegalStateException reading "Cannot remove blocked folder '/music/old': expected the stored blocked folders to be a set but found java.lang.String". For the same folder with null preferences, invoke today ends in a NullPointerException from the get call; afterwards it gives "Cannot remove blocked folder '/music/old': no preferences were supplied", raised before a new instance is created.

The exception type changes, and that is the one thing a caller could notice. I use IllegalStateException throughout so there is a single type to expect. It is still unchecked, so no signature changes, but it remains to be checked that nothing upstream catches ClassCastException or NullPointerException by name. The message puts the folder path in the exception text, which I accept because the path is what makes the failure traceable; I report only the class of an unexpected value, never its contents. The class comment should state the failure behaviour, since it is now something callers can rely on.

Tests should pin down the null and wrong-type cases through invoke, the unset L$0 case through invokeSuspend, and the non-Set stored value, each asserting the exception type and that the message contains the folder. For the stored value the test should also assert that the preferences are unchanged afterwards. Two cases guard against overreach: a missing key must still succeed as an empty set, and a normal set containing the folder must still come back without it.

@@ -12,6 +12,10 @@
 
 /**
  * Removes one folder from the blocked folders set in the given preferences.
+ *
+ * Fails with an {@link IllegalStateException} that names the folder when the preferences are
+ * missing or of another type, or when the stored blocked folders value is not a set. Nothing is
+ * written in those cases.
  */
 public final class RemoveBlockedFolder extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -35,11 +39,17 @@
         // 检查上一步结果 / Throw if the previous result is a failure.
         CoroutineUtils.throwOnFailure(object);
         // 获取偏好设置对象 / Get the preferences object.
-        MutablePreferences preferences = (MutablePreferences) L$0;
+        MutablePreferences preferences = requirePreferences(L$0);
         // 获取屏蔽文件夹的key / Get the blocked folders key.
         PreferenceKey blockedFoldersKey = PreferenceKeys.blockedFoldersKey;
         // 读取当前屏蔽文件夹集合 / Read the current blocked folders set.
-        Set set = (Set) preferences.get(blockedFoldersKey);
+        Object stored = preferences.get(blockedFoldersKey);
+        // 类型不符时在写入前报错 / Report a value of another type before anything is written.
+        if (stored != null && !(stored instanceof Set)) {
+            throw removalFailure("expected the stored blocked folders to be a set but found "
+                    + stored.getClass().getName());
+        }
+        Set set = (Set) stored;
         // A missing key counts as an empty set. The set is written back even when the folder was
         // not in it.
         if (set == null) {
@@ -53,11 +63,27 @@
     @Override
     public Object invoke(Object preferences, Object continuation) {
         // 创建实例并执行 / Create an instance and run it.
-        RemoveBlockedFolder action = (RemoveBlockedFolder) create((MutablePreferences) preferences, (Continuation) continuation);
+        RemoveBlockedFolder action = (RemoveBlockedFolder) create(requirePreferences(preferences), (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Runs on the fresh instance from create, leaving this instance's L$0 unset.
         action.invokeSuspend(unit);
         // 返回单位对象 / Return the unit object.
         return unit;
     }
+
+    // 检查偏好设置对象 / Return the value as preferences, or fail if it is missing or of another type.
+    private MutablePreferences requirePreferences(Object value) {
+        if (value == null) {
+            throw removalFailure("no preferences were supplied");
+        }
+        if (!(value instanceof MutablePreferences)) {
+            throw removalFailure("expected mutable preferences but got " + value.getClass().getName());
+        }
+        return (MutablePreferences) value;
+    }
+
+    // 创建包含文件夹的异常 / Build the exception that names the folder and the reason.
+    private IllegalStateException removalFailure(String reason) {
+        return new IllegalStateException("Cannot remove blocked folder '" + this.$folder + "': " + reason);
+    }
 }
